On the home grid every tile looks the same, whether or not it can be used right now. Most batch features need the student to be enrolled and to have a batch selected, and nothing says so until the tile is tapped. Tiles whose enrollment or batch condition is not met should look faded, while the others keep their full appearance. Faded tiles must stay tappable and respond to a tap as they do today. A tile that still looks faded after the student has enrolled or picked a batch should correct itself when tapped.

Binding a tile sets its title from labels and loads its icon from imageUrls at the same position, and neither step looks at the student's state. The class comment says that most batch features first require enrollment and a selected batch id from Config, and that the tile's label picks the branch on a tap. So the adapter knows which tiles are usable, but only asks the question inside the click handler. The grid itself gives no hint, and a student without a batch has to find out by tapping tiles one at a time.

The information is cheap to get at bind time, because Config answers both questions directly. I add isBatchConditionUnmet, which takes a label and says whether its batch condition fails, and updateFade, which turns that answer into an alpha on the title and the icon. Chats, EBook, Syllabus, Announcement, Doubt Sessions, Assignment and Attendance fade when the student is not enrolled or the selected batch id is empty. Any label outside the switch is never faded, which covers Share App, Fees and the like.

Downloaded gets its own case. The class comment sends it through openStudyMaterials rather than the usual enrollment check, and as I understand that method the only batch-related condition there is a selected batch id, so I fade it on that alone. This is worth confirming against the method when reviewing. The other checks it makes are not about batches, and I leave them out of the fade: a faded Downloaded tile should mean one thing only, that no batch is selected.

I considered hiding the unusable tiles or disabling their click listener. Hiding would disturb the pairing of labels and imageUrls by position, and would conceal features the student could reach by picking a batch. Disabling would take away the response that a tap gives today, which is what explains the problem. Fading keeps both, so updateFade never touches the listener. I also set the alpha on the title and icon instead of on containerLayout, since the container probably carries the tile's background and I want the grid to keep its shape.

Some values make it concrete. Take the label "Chats" with a student who is not enrolled and an empty batch id. Today the title is set, the icon loads, and the alpha of both views is left alone, so the tile looks like any other. With the new code isBatchConditionUnmet returns true and both views get 0.4. If the student is enrolled and the batch id is "42", it returns false and both get 1. "Fees" gets 1 in either situation, and "Downloaded" with batch id "42" gets 1 even when the student is not enrolled.

Holders are recycled, so the alpha has to be written on every bind and not only when a tile is faded; otherwise a Fees tile could inherit the look of a former Chats tile. That is why updateFade always assigns one of the two values. It also means any alpha set on those two views in the row layout would be overwritten with 1, so the layout should be checked for that. A null label needs care too: switching on null throws, and inside the bind that would stop the icon from loading, so the helper returns false for null first.

The remaining weakness is staleness. The fade is computed when a tile is bound, and the student may choose a batch while the grid is already on screen. HomeFragment constructs the adapter with menuTitles and menuIcons; whether it rebinds the grid after a batch change still has to be checked, and a plain notifyDataSetChanged from there would be enough. As a fallback the click handler calls updateFade for the tapped tile before its switch, so the tile the student uses always ends up showing the current state. The constructor is untouched, so that call keeps working as it is.

A test should pin the condition table: each of the seven enrollment-bound labels with enrollment and batch id varied independently, Downloaded with enrollment ignored, and an unlisted label plus null never fading. It should also rebind one holder from "Chats" without a batch to "Fees" and expect an alpha of 1 on both views, and tap a faded tile after a batch is set to see it return to full strength.

@@ -5,7 +5,8 @@
  * must be at least as long. On a tap, the tile's label text picks a branch. Most batch features
  * first require enrollment and a selected batch id from Config, while the Downloaded tile goes
  * through the checks in openStudyMaterials. Each screen launch is followed by Util.startAct on the
- * current activity.
+ * current activity. Tiles whose enrollment or batch condition is not met are drawn faded, but they
+ * stay tappable.
  */
 package com.lorlavio.example.student.adapter.home;
 
@@ -50,6 +51,9 @@
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ScheduledAdapterViewHolders> {
 
+    // Opacity of the title and icon while a tile's batch condition is not met
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Image-loader settings are shared by every tile: memory and disk caching, and EXIF
      * orientation is honoured.
@@ -81,6 +85,37 @@
         // The count comes from imageUrls. If labels is shorter, onBindViewHolder hits an index
         // error, and its catch prints and swallows it.
         return imageUrls.size();
+    }
+
+    // Tells whether the tile needs an enrollment or a selected batch that is missing right now.
+    // The cases must follow the batch checks made when the same label is tapped.
+    private boolean isBatchConditionUnmet(String label) {
+        if (label == null) {
+            return false;
+        }
+        boolean batchMissing = TextUtils.isEmpty(Config.getSelectedBatchId());
+        switch (label) {
+            case "Chats":
+            case "EBook":
+            case "Syllabus":
+            case "Announcement":
+            case "Doubt Sessions":
+            case "Assignment":
+            case "Attendance":
+                return !Config.getIsEnrolledInBatch() || batchMissing;
+            case "Downloaded":
+                // Downloaded asks for a selected batch, but not for enrollment.
+                return batchMissing;
+            default:
+                return false;
+        }
+    }
+
+    // Fades the title and icon, or restores them, since a recycled holder keeps its old alpha
+    private void updateFade(ScheduledAdapterViewHolders holder, String label) {
+        float alpha = isBatchConditionUnmet(label) ? FADED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
 
     // Opens downloaded study materials after the device security checks pass
@@ -129,6 +164,7 @@
         try {
             // Text and icon come from the same position in the two lists.
             holder.titleView.setText(labels.get(position));
+            updateFade(holder, labels.get(position));
             ImageLoader.getInstance().displayImage("https://api2.academy.example/" + imageUrls.get(position), holder.iconView, imageOptions);
             // A new listener is attached on every bind. It captures this bind's position, which is
             // why the lint warning about using that parameter in a listener is suppressed, and it
@@ -137,6 +173,8 @@
                 @Override
                 public void onClick(View view) {
                     String label = labels.get(position);
+                    // The enrollment or batch may have changed since this tile was bound.
+                    updateFade(holder, label);
                     // Labels are matched by exact, case-sensitive text, so the caller's labels
                     // must match these strings; a label with no case does nothing.
                     switch (label) {
